The splash knows how to turn scene names such as page_clean or pull_boost into feature screens, but nothing ever asks it to, so every launch ends on MainActivity alone. Let a launch intent name its scene in a string extra called "scene". The matching feature page should open on top of MainActivity and receive the launch's "from" value, or "alert" when there is none. Unknown scenes, a refused policy, and a reopening from recents should lead to MainActivity only. A notification or popup can then take the user straight to what it advertised.

The helper gotoPageFromScene takes a scene name and starts a feature screen for it, but it is private and nothing in the class calls it. goToMain starts MainActivity and finishes, with no step between the two that looks at a scene. So the mapping exists, and the splash never acts on it. Whoever launches the splash on behalf of a cleaning or boost prompt gets the plain main screen.

What is missing is an input and a moment to use it. For the input, a string extra on the launch intent is the natural choice, because goToMain already handles the launch's "from" value in that form. I call the extra "scene" and expose its name as EXTRA_SCENE, since callers have to use it. The values are the names the when already recognises, so no second vocabulary appears.

The moment is right after startActivity(it) in goToMain and before finish(). MainActivity goes first and the feature page second, so the page should land above the main screen and pressing back from it should reveal MainActivity. Starting the page earlier, for instance in onCreate, would jump ahead of the policy and ad steps, and MainActivity would then cover it.

I considered handing the scene to MainActivity as one more extra and letting it open the page. That would split the job across two classes and need MainActivity to learn the scene names, while the mapping already sits here. Building both intents and launching them together is also tempting, but the CourseAnimActivity pages are started through its own static functions, which hide the intent from us. Two starts in sequence fit what those functions offer.

The scene lives in a field, pendingScene, rather than being read from the intent inside goToMain. There are two reasons. A refused policy has to be able to cancel it, and it must be used at most once. goToMain copies the field, clears it and only then opens the page, so if the base class were ever to call goToMain again, the feature page would not start a second time.

I fill the field before super.onCreate. The base class probably starts its policy and permission flow from its own onCreate, and that flow may lead to goToMain at once for a returning user. Reading the extra afterwards could then be too late. The launch intent is already attached to the activity when onCreate begins, so reading it early is safe.

Refusing the policy calls goToMain directly today. Without extra care, the new step would give someone who has just declined the policy a cleaning or scanning page. Setting pendingScene to null in onUserRefusePolicy keeps that path as it is now: MainActivity opens and nothing else does.

Recents is the less obvious case. When a task whose activities are gone is reopened from the recents list, Android can deliver the original launch intent again, extras included. A scene from an old notification would then replay each time the user comes back that way. The platform marks such launches with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so readScene returns null when that bit is set. An ordinary launcher start carries no scene and also yields null.

Once the helper is live, the hard-coded "alert" becomes wrong for some launches. Every branch that starts a page tells it that the source is "alert", whatever the launch says, while goToMain already holds the incoming from value. I therefore give gotoPageFromScene a from parameter and pass it on, with "alert" as the fallback when the extra is absent. The pages probably use this string for attribution only, but it still has to be checked that none of them treats "alert" specially.

Since every one of those branches must take the new argument, it makes sense to remove the repetition at the same time. The uninstall and clean branches hold the same size formula and the same startClean call, so both go to startCleanPage. The network and wifi branches both start type 11, so they share one line. Boost, cool and battery differ only in types 1, 2 and 3, and a small startCoursePage takes the type. The charge branch keeps its own call because startCharge has a different argument list.

Take an intent with scene "page_wifi" and from "notification". Under the present lines, goToMain starts MainActivity and finishes, and the scene is ignored. Under the new lines, onCreate stores "page_wifi", goToMain starts MainActivity, clears the field and calls the helper, and CourseAnimActivity.start receives type 11 and "notification". If the same intent has no from value, the page receives "alert".

Now take scene "pull_clean" with no from value. Today it also ends on the main screen alone. With the change, startCleanPage computes a label; a randomInt of 20 and a drawn factor of 0.8 give 16, shown as 16MB, and the page gets "alert". The formula moves unchanged, so the label still runs from 3 to 52 MB. A name the when does not know, say "page_music", matches no branch, so only MainActivity opens. The page_baidu and pull_baidu scenes have an empty branch and behave the same way.

One thing deserves a look on a device: the order of the two starts when MainActivity's launch clears the existing task. The splash may already be on its way out when it asks for the second activity. Android should then place the page in the task with the same affinity, above MainActivity, but the launch modes declared for these screens could affect that.

A test should pin down the started intents in order. A known scene gives MainActivity and then the feature page, with the launch's from value on the page. The same scene after onUserRefusePolicy, or with the launched-from-history flag, gives MainActivity only, and so do an unknown scene and a launch without the extra. Calling goToMain twice should start the feature page once. It is also worth checking that network and wifi reach the same type, since they now share a line.

@@ -4,8 +4,9 @@
  * callbacks. Every permission outcome (granted, rationale or denied) leads into
  * onSplashPermissionGet, which shows the splash ad. Refusing the policy skips straight to
  * goToMain. goToMain passes the incoming notification_wifi_status and from extras on to
- * MainActivity and then finishes the splash. A private helper maps scene names such as page_clean
- * or pull_boost to feature screens in the animation library.
+ * MainActivity and then finishes the splash. When the launch intent carries a scene extra, such as
+ * page_clean or pull_boost, goToMain also opens the matching feature screen on top of
+ * MainActivity, unless the policy was refused or the splash was reopened from recents.
  */
 package com.alvaza.cmmagnify
 
@@ -24,6 +25,17 @@
 import java.util.Random
 
 class SplashActivity : CMSplashActivity() {
+
+    companion object {
+        // String extra of the launch intent naming the feature page to open above MainActivity.
+        const val EXTRA_SCENE = "scene"
+
+        // Source reported to the feature page when the launch intent has no from extra.
+        private const val DEFAULT_FROM = "alert"
+    }
+
+    // Scene still waiting to be opened; null when there is none or it has been used or dropped.
+    private var pendingScene: String? = null
 
     override fun getSplashAdKey(): String {
         return "splash_ad"
@@ -70,6 +82,13 @@
             it.flags = it.flags or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(it)
         }
+        // The feature page is started after MainActivity so that it sits on top and back leads to
+        // the main screen. The scene is cleared first, so it is opened at most once.
+        val scene = pendingScene
+        pendingScene = null
+        if (scene != null) {
+            gotoPageFromScene(scene, from ?: DEFAULT_FROM)
+        }
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
         // not return here.
         finish()
@@ -100,6 +119,8 @@
 
     override fun onUserRefusePolicy() {
         // Refusing the policy still opens the main screen, bypassing the permission and ad steps.
+        // A requested feature page is dropped, so nothing opens on top of the main screen.
+        pendingScene = null
         goToMain()
     }
 
@@ -117,104 +138,83 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may start the flow that ends in
+        // goToMain from there.
+        pendingScene = readScene()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
     }
 
+    private fun readScene(): String? {
+        val launchIntent = intent ?: return null
+        // Reopening from recents can deliver the old launch intent again; its scene is outdated.
+        if ((launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null
+        }
+        return launchIntent.getStringExtra(EXTRA_SCENE)
+    }
+
     // 根据场景跳转到对应的功能页面
-    private fun gotoPageFromScene(page: String) {
+    private fun gotoPageFromScene(page: String, from: String) {
         //进行跳转的逻辑
         if (page.isNotEmpty()) {
             when (page) {
                 "page_install", "pull_install" -> {
                     val intent = Intent(this, SecurityScanActivity::class.java)
-                    intent.putExtra("from", "alert")
+                    intent.putExtra("from", from)
                     startActivity(intent)
                 }
 
-                "page_uninstall", "pull_uninstall" -> {
-                    val random = Random()
-                    // randomInt falls in 7..48 and the factor (nextInt(7)+5)/10 falls in 0.5..1.1,
-                    // so the label runs from 3 to 52 MB; for example, 20 and 8 give 0.8*20 = 16,
-                    // shown as 16MB.
-                    val randomInt = random.nextInt(42) + 7
-                    val finalRandomInt = ((random.nextInt(7) + 5) / 10f * randomInt).toInt()
-                    CourseAnimActivity.startClean(
-                        this@SplashActivity,
-                        0,
-                        "${finalRandomInt}MB",
-                        "alert"
-                    )
-                }
-
-                "page_network", "pull_network" -> {
-                    // The network and wifi scenes start the same animation type, 11.
-                    CourseAnimActivity.start(
-                        this@SplashActivity,
-                        11,
-                        "alert"
-                    )
-                }
-
-                "page_wifi", "pull_wifi" -> {
-                    CourseAnimActivity.start(
-                        this@SplashActivity,
-                        11,
-                        "alert"
-                    )
-                }
-
-                "page_boost", "pull_boost" -> {
-                    CourseAnimActivity.start(
-                        this@SplashActivity,
-                        1,
-                        "alert"
-                    )
-                }
-
-                "page_cool", "pull_cool" -> {
-                    CourseAnimActivity.start(
-                        this@SplashActivity,
-                        2,
-                        "alert"
-                    )
-                }
-
-                "page_battery", "pull_battery" -> {
-                    CourseAnimActivity.start(
-                        this@SplashActivity,
-                        3,
-                        "alert"
-                    )
-                }
+                "page_uninstall", "pull_uninstall" -> startCleanPage(from)
+
+                // The network and wifi scenes start the same animation type, 11.
+                "page_network", "pull_network",
+                "page_wifi", "pull_wifi" -> startCoursePage(11, from)
+
+                "page_boost", "pull_boost" -> startCoursePage(1, from)
+
+                "page_cool", "pull_cool" -> startCoursePage(2, from)
+
+                "page_battery", "pull_battery" -> startCoursePage(3, from)
 
                 "page_charge" -> {
                     CourseAnimActivity.startCharge(
                         this@SplashActivity,
                         3,
                         true,
-                        "alert"
+                        from
                     )
                 }
 
                 "page_baidu", "pull_baidu" -> {
                 }
 
-                "page_clean", "pull_clean" -> {
-                    val random = Random()
-                    val randomInt = random.nextInt(42) + 7
-                    // Uses the same size formula as the uninstall branch, giving a 3 to 52 MB
-                    // label.
-                    val finalRandomInt = ((random.nextInt(7) + 5) / 10f * randomInt).toInt()
-                    CourseAnimActivity.startClean(
-                        this@SplashActivity,
-                        0,
-                        "${finalRandomInt}MB",
-                        "alert"
-                    )
-                }
+                "page_clean", "pull_clean" -> startCleanPage(from)
 
             }
         }
     }
+
+    // Opens the clean animation with a random size label, for the uninstall and clean scenes.
+    private fun startCleanPage(from: String) {
+        val random = Random()
+        // randomInt falls in 7..48 and the factor (nextInt(7)+5)/10 falls in 0.5..1.1, so the
+        // label runs from 3 to 52 MB; for example, 20 and 8 give 0.8*20 = 16, shown as 16MB.
+        val randomInt = random.nextInt(42) + 7
+        val finalRandomInt = ((random.nextInt(7) + 5) / 10f * randomInt).toInt()
+        CourseAnimActivity.startClean(
+            this@SplashActivity,
+            0,
+            "${finalRandomInt}MB",
+            from
+        )
+    }
+
+    private fun startCoursePage(type: Int, from: String) {
+        CourseAnimActivity.start(
+            this@SplashActivity,
+            type,
+            from
+        )
+    }
 }
